The version information covers only the jar that holds this class. When jars from different builds end up on one class path, nobody can ask which build another class came from; class names given on the command line are ignored. Callers should be able to get the recorded attributes, a short build description and a same-build answer for any class, nested ones included, and the command line should report this for each class named, carrying on past names that cannot be loaded. Missing values must show as unknown. The existing static getters and the run without arguments must stay as they are.

Every manifest attribute this class publishes today goes through one shared instance. The constructor takes no argument and passes getClass() to getJarURLConnection, so the only jar it can ever read is the one this class was loaded from. The static getters then query JPEVERSION, and there is no way to obtain a second instance from outside because the constructor is private.

That is a pity, because the hard part is already general. getJarURLConnection accepts any Class. The constructor is what narrows it to a single subject. Someone investigating a class path with jars from mixed builds wants exactly the same attributes, just for a different class, and would otherwise have to reopen the connection and read the manifest again by hand.

The command line has the same gap. main receives args and never looks at them: it prints GetMainManifestAttrs() whatever is passed. Running it with java.lang.String as an argument prints the listing for this class's own jar, which is misleading as well as unhelpful.

The smallest sound step is to let the constructor take the class it should describe. The shared instance passes JPEVersion.class, which is what getClass() evaluates to there, since a class whose only constructor is private has no ordinary outside subclasses. A public static ForClass then builds an instance for any other class. I follow the capitalised naming most of the static methods already use, and lower-case names for the instance methods.

I consider giving every static getter an overload that takes a class, and decide against it. Each such call would have to set up and read the manifest again, and asking for three attributes would mean three reads. Handing back an object lets the caller read once and ask as often as needed. It also means get(String) has to become public, so that the public attribute name constants are usable against the result. Widening it from protected breaks no existing call.

The fallbacks need thought. GetAppName answers "JPE" and GetAppVersion answers "4.6" when the attribute is absent. Those are reasonable for this class's own jar but false for anyone else's, so they must not leak into answers about other classes. I move the null check into a small private get with a fallback argument, and each place supplies its own: the two static getters keep "JPE" and "4.6", while the description of an arbitrary class uses "unknown".

The description is one line with title, version, build number, build date and jar location. Suppose com.example.Tool sits in file:/lib/tool.jar, whose manifest has title Tool, specification version 2.0 and implementation version 17 but no build date. The result is "Tool 2.0, build 17, built unknown, from file:/lib/tool.jar". A class that does not come from a jar gets "not loaded from a jar" instead of a row of unknowns.

For the same-build question I compare the build number and the specification version, and leave the title out. Jars produced together probably carry different titles, so requiring equal titles would report a mismatch between perfectly matched siblings. The price is that two unrelated libraries with identical numbers also count as equal, which the comment on the method should make plain by saying what is compared.

A missing build number must not match another missing one, because two unidentified jars are not evidence of a common build. There is one exception: if both instances name the same jar, the answer is yes regardless of what the manifest holds. Without that, asking about this very class in a jar with no build number would answer no, which is absurd. With build 17 and version 2.0 on both sides the answer is true; with 17 against 18, or with no number in two different jars, it is false.

On the command line, no arguments keeps the present branch, printing the same listing. That matters because ForkedMainsTest starts this class's main from a jar and reads its output. With arguments, each one is treated as a class name and gets its description, the same-build answer and the full attribute listing. I look the class up with initialization turned off, since a report about a class should not run its static initializer.

A name that cannot be resolved should not stop the rest of the report. ClassNotFoundException yields a "class not found" line, and LinkageError, which covers a class whose own dependencies are absent, yields a line carrying the error. Both then move on to the next name. The second case is quite likely on exactly the kind of broken class path this is meant to examine.

Accepting any class exposes a weak spot in the fallback lookup. When no jar URL comes from the code source, it asks for getSimpleName() plus ".class". For java.util.Map.Entry that is "Entry.class", while the class file is called "Map$Entry.class", so the resource is not found and clsUrl stays null. Taking the part of getName() after the last dot gives "Map$Entry", and for a top-level class such as String it still gives "String". A class in the default package has no dot, lastIndexOf returns -1, and the substring starts at 0. Direct callers of getJarURLConnection notice this too: a nested class that relies on the fallback can now be located.

The listing code moves to an instance method that walks its own attrs, and GetMainManifestAttrs delegates to it, so there is one format and still one line per entry in hash map order. IsProdEnv likewise delegates to an instance query that says whether the class asked about came from a jar. The file's opening comment speaks of a single shared instance, so it has to describe both routes.

Tests should pin down the unchanged side first: the run without arguments and the "JPE" and "4.6" fallbacks. After that, I would build two small jars with different build numbers and check the attributes, the description with a missing date, and the same-build answer in both directions, including two jars without numbers and one jar compared with itself. A run with an unknown name followed by a good one should show both lines, and a nested class should report the same jar as its outer class.

@@ -1,9 +1,9 @@
 /*
- * Reads the main manifest attributes of the jar holding this class once, at class initialization,
- * and serves them through static getters. getJarURLConnection locates the jar, the private
- * constructor copies each attribute into a map with the jar URL and any read error, and the
- * getters query that single shared instance. When the class is not loaded from a jar, the map
- * stays empty and IsProdEnv reports false.
+ * Reads the main manifest attributes of the jar a class was loaded from. getJarURLConnection
+ * locates the jar, and the private constructor copies each attribute into a map with the jar URL
+ * and any read error. The jar holding this class is read once, at class initialization, and the
+ * static getters query that shared instance; ForClass reads the jar of any other class. When the
+ * class is not loaded from a jar, the map stays empty and IsProdEnv or isFromJar reports false.
  */
 package filenet.vw.base;
 
@@ -39,15 +39,25 @@
 	 * constructor.
 	 */
 	private HashMap<String, String > attrs = new HashMap<String, String>(20);
-	protected String get(String name) 
+
+	private String get(String name, String fallback)
+	{
+		String value = get(name);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Value of one manifest attribute or JPE entry, null when it was not recorded.
+	 */
+	public String get(String name) 
 	{
 		return attrs.get(name);
 	}
 	private boolean isProduction = true;
 	
-	private JPEVersion() 
-	{
-		JarURLConnection jf = getJarURLConnection(getClass());
+	private JPEVersion(Class cls) 
+	{
+		JarURLConnection jf = getJarURLConnection(cls);
 		if (jf == null) {
 			// Not loaded from a jar: no attributes are recorded, so getters return null or their
 			// fallback values.
@@ -73,7 +83,39 @@
 		}
 	}
 
-	private static JPEVersion JPEVERSION = new JPEVersion();
+	private static final String UNKNOWN = "unknown";
+
+	private static JPEVersion JPEVERSION = new JPEVersion(JPEVersion.class);
+
+	/**
+	 * Reads the manifest of the jar the given class was loaded from. Every call reads it again, so
+	 * keep the result when asking for several attributes.
+	 */
+	public static JPEVersion ForClass(Class cls) {
+		return new JPEVersion(cls);
+	}
+
+	/**
+	 * True for the same jar, or for equal build numbers and specification versions. Titles are not
+	 * compared, and different jars without a build number never match.
+	 */
+	public boolean isSameBuild(JPEVersion other) {
+		if (isProduction && get(FILENAME).equals(other.get(FILENAME))) return true;
+		String buildNo = get(BUILDNO);
+		return buildNo != null && buildNo.equals(other.get(BUILDNO))
+			&& get(PRODUCT_VER, UNKNOWN).equals(other.get(PRODUCT_VER, UNKNOWN));
+	}
+
+	/**
+	 * One line naming title, version, build and jar, with unknown for each missing attribute.
+	 */
+	public String getSummary() {
+		if (!isProduction) return "not loaded from a jar";
+		return get(PRODUCT, UNKNOWN) + " " + get(PRODUCT_VER, UNKNOWN)
+			+ ", build " + get(BUILDNO, UNKNOWN)
+			+ ", built " + get(BUILDDATE, UNKNOWN)
+			+ ", from " + get(FILENAME);
+	}
 
 	public static String GetCopyright() {
 		return JPEVERSION.get(COPYRIGHT);
@@ -90,31 +132,61 @@
 	}
 
 	public static String GetAppName() {
-		String res = JPEVERSION.get(PRODUCT);
-		if (res == null) res = "JPE";
+		String res = JPEVERSION.get(PRODUCT, "JPE");
 		return res;
 	}
 
 	public static String GetAppVersion() {
-		String res = JPEVERSION.get(PRODUCT_VER);
-		if (res == null) res = "4.6"; // No manifest version available
+		String res = JPEVERSION.get(PRODUCT_VER, "4.6"); // 4.6 when no manifest version available
 		return res;	
 	}
 	
 	/**
 	 * One name : value line per entry, in hash map order.
 	 */
+	public String getMainManifestAttrs() {
+		StringBuilder buf = new StringBuilder();
+		for (String s: attrs.keySet())
+			buf.append(s).append(" : ").append(attrs.get(s)).append("\n");
+		return buf.toString();
+	}
+
+	/**
+	 * The same listing for the jar holding this class.
+	 */
 	public static String GetMainManifestAttrs() {
-		StringBuilder buf = new StringBuilder();
-		for (String s: JPEVERSION.attrs.keySet())
-			buf.append(s).append(" : ").append(JPEVERSION.attrs.get(s)).append("\n");
-		return buf.toString();
-	}
-	
+		return JPEVERSION.getMainManifestAttrs();
+	}
+	
+	private static void printVersionOf(String className) {
+		Class cls;
+		try {
+			// Reporting on a class must not run its static initializer.
+			cls = Class.forName(className, false, JPEVersion.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			System.out.println(className + " : class not found");
+			return;
+		} catch (LinkageError e) {
+			System.out.println(className + " : cannot be loaded, " + e);
+			return;
+		}
+		JPEVersion version = ForClass(cls);
+		System.out.println(className + " : " + version.getSummary());
+		System.out.println("  same build as JPEVersion : " + version.isSameBuild(JPEVERSION));
+		System.out.println(version.getMainManifestAttrs());
+	}
+
+	/**
+	 * Without arguments, lists the attributes of the jar holding this class. Otherwise each
+	 * argument is a class name, and the jar of that class is reported.
+	 */
 	public static void main(String [] args)
 	{
 		try {
-		System.out.println(GetMainManifestAttrs());
+			if (args.length == 0)
+				System.out.println(GetMainManifestAttrs());
+			for (String className : args)
+				printVersionOf(className);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,7 +231,11 @@
 
 		// Falls back to the class file resource when no jar URL could be built from the code
 		// source.
-		if (clsUrl== null) clsUrl = cls.getResource(cls.getSimpleName() + ".class");
+		// The binary name keeps the outer class of a nested one, as in Outer$Inner.class.
+		if (clsUrl== null) {
+			String name = cls.getName();
+			clsUrl = cls.getResource(name.substring(name.lastIndexOf('.') + 1) + ".class");
+		}
 		if (clsUrl != null) {
 			try {
 				URLConnection conn = clsUrl.openConnection();
@@ -180,7 +256,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the class this instance describes was loaded from a jar.
+	 */
+	public boolean isFromJar() {
+		return isProduction;
+	}
+
 	public static boolean IsProdEnv() {
-		return JPEVERSION.isProduction;
+		return JPEVERSION.isFromJar();
 	}
 }
